The forgot-password dialog takes an address in `gotoForgetPasswdWebUrl(String url)` but never uses it. Every call loads one of the two regional reset pages, so a caller cannot open the reset flow at a specific web page, such as a link that already carries the account or a step further in. Callers that pass nothing usable should still get the regional page as today. There is also no simple way to start the current reset flow over, for example after the page failed to load, without working out the regional address again.

Today `gotoForgetPasswdWebUrl` shows the dialog and stretches its window to full screen. It then ignores its `url` parameter entirely. It reads `SDKSettings.isYatai` and copies either `Constant.ForgetPasswd_Asia_Pacific` or `Constant.ForgetPasswd_North_America` into `forgetPasswdUrl`, then loads that into the WebView. The parameter looks like an entry point for loading a chosen page, but it is a dead argument. A caller who passes a real address gets the regional page instead, with no sign that anything was dropped.

The only place in this class that calls the method is `init`, which passes an empty string. So the regional fallback is the only behaviour anyone relies on. That fallback has to survive exactly for every input that is not a usable web address. The feature is to honour the argument when it is a real http or https address and otherwise keep today's regional choice.

There are two obvious alternatives. One is a second, overloaded method that takes an address. That adds API surface while leaving the existing parameter meaningless. The other is to load whatever string comes in whenever it is non-empty. That turns any junk a caller passes, such as a bare word or whitespace, into a broken page in a dialog that has no other way to recover. Checking that the trimmed string starts with `http://` or `https://` is a narrow, predictable test, and everything else falls through to the regional page. I compare a lower-cased copy using `Locale.US`, so a scheme written in capitals still counts and the device locale cannot change the result. The trimmed original, not the lower-cased copy, is what gets loaded, because paths and query strings can be case-sensitive.

I move the regional selection into its own private static helper, `getDefaultForgetPasswdUrl`. Its comment keeps the existing note that `SDKSettings.isYatai` is read on every call, which stays true because the helper is called fresh each time. A second helper, `resolveForgetPasswdUrl`, decides between the caller's address and that default. This keeps `gotoForgetPasswdWebUrl` as short as it is now. The window setup and the `webView.loadUrl(forgetPasswdUrl)` call stay as they are, and the resolved value is still stored in `forgetPasswdUrl` before loading.

For starting over, I add a public `restartForgetPasswdPage` that calls `gotoForgetPasswdWebUrl(forgetPasswdUrl)`. The stored value is either an address that already passed the scheme check or one of the regional constants, so passing it back in reproduces the same page. The exception is a regional constant that does not itself start with an http scheme. In that case it falls back to the regional default again, which gives the same result. Before any load has happened the field still holds its initial value, and the call behaves like `init`'s call: the regional page. I deliberately do not use `webView.reload()`. That reloads whatever page the user has navigated to inside the flow, while starting over should return to the entry page. Calling `show()` again on a dialog that is already showing is harmless, so routing through `gotoForgetPasswdWebUrl` does not need a special path. I also add a plain getter, `getForgetPasswdUrl`, so the page client or the bridge can ask which entry page is in use without duplicating the region logic. Nothing existing is renamed. The constructor that the page client and chrome client are built around, and the package-level `progressBar` field, stay untouched.

Here are two example inputs. With `init`'s empty string, the present code loads the Asia-Pacific constant when `isYatai` is true and the North America constant otherwise. The new code trims to an empty string, which fails the scheme test, and the default helper gives the same constant, so nothing changes for the existing caller. Now take a string that begins with "HTTPS://" followed by a path, padded with two spaces on each side. The present code throws it away and loads a regional constant. The new code trims the spaces, sees that the lower-cased copy starts with "https://", and loads the trimmed string as it was written. A value such as "reset" or null falls back to the region, as it effectively does today.

There are a few edge cases. A null argument must not throw, so the helper checks for null before trimming. An address with another scheme, such as a file or javascript address, is not loaded. The WebView has file access and JavaScript enabled, so limiting caller input to web schemes keeps the dialog doing only what its name says. `forgetPasswdUrl` is still overwritten on every call, but now with the resolved address rather than always a regional constant. Its field comment needs updating to say that. The class comment at the top also says the dialog's WebView loads "a password-reset page chosen by region". That becomes incomplete, so it should state that the region decides only when no usable address is given.

In `init`, the call with an empty string stays as it is. A short comment there explains that no caller address exists at that point, so the regional page is what appears. That makes it clear the empty argument is intentional and not a leftover.

`onKeyDown` does not change. Back still walks the WebView history first and then falls through to the dialog's default handling. A caller-supplied entry page sits at the bottom of that history just as the regional page did.

A test should pin down the resolution rules directly. An empty string, whitespace, null and a non-web word should all resolve to the regional constant for both values of `isYatai`. Lower-case and upper-case http and https addresses should resolve to themselves with surrounding whitespace trimmed. After a load with a given address, `getForgetPasswdUrl` should return the resolved value, and `restartForgetPasswdPage` should request that same value again.

The only import needed is `java.util.Locale` for the case-insensitive comparison. It goes after the existing project imports, keeping the file's grouping.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen dialog whose WebView loads a password-reset page chosen by region. The
- * constructor only inflates the "forgetpasswd_web" layout. init finds the WebView and ProgressBar,
- * turns on JavaScript and file access, disables caching, and attaches the page client, the chrome
- * client and a bridge named "sdk". It then calls gotoForgetPasswdWebUrl to show the dialog and
- * load the page. Because webView is only set inside init, init must run before any load.
+ * Shows a full-screen dialog whose WebView loads a password-reset page. The constructor only
+ * inflates the "forgetpasswd_web" layout. init finds the WebView and ProgressBar, turns on
+ * JavaScript and file access, disables caching, and attaches the page client, the chrome client
+ * and a bridge named "sdk". It then calls gotoForgetPasswdWebUrl to show the dialog and load the
+ * page. gotoForgetPasswdWebUrl loads the address it is given when that is an http or https
+ * address; otherwise it loads the page chosen by region. restartForgetPasswdPage loads the last
+ * requested entry page again. Because webView is only set inside init, init must run before any
+ * load.
  */
 package com.dornebex.window;
 
@@ -20,6 +23,8 @@
 import com.dornebex.util.ResourceUtil;
 import com.dornebex.util.SDKSettings;
 
+import java.util.Locale;
+
 public final class ForgetPasswdWebDialog extends Dialog {
 
 	private WebView webView;
@@ -27,8 +32,8 @@
 	private WebSettings webSettings = null;
 
 	/**
-	 * Holds the address of the most recent load; it is overwritten on every call to
-	 * gotoForgetPasswdWebUrl.
+	 * Holds the resolved address of the most recent load, either the caller's http or https
+	 * address or the regional page; it is overwritten on every call to gotoForgetPasswdWebUrl.
 	 */
 	private String forgetPasswdUrl = "";
 
@@ -52,16 +57,47 @@
 		getWindow().setAttributes(attributes);
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		
-	    // SDKSettings.isYatai is read on each call. If it is true, the Asia-Pacific constant is
-	    // loaded; otherwise the North America one is.
-	    if(SDKSettings.isYatai){
-	    	forgetPasswdUrl = Constant.ForgetPasswd_Asia_Pacific;
-	    }else{
-	    	forgetPasswdUrl = Constant.ForgetPasswd_North_America;
-	    }
+		// A caller-supplied http or https address is loaded as given (trimmed); anything else,
+		// including null or blank, falls back to the page chosen by region.
+		forgetPasswdUrl = resolveForgetPasswdUrl(url);
 		
 		webView.loadUrl(forgetPasswdUrl);
 
+	}
+
+	/**
+	 * Loads the entry page of the current reset flow again, for example after a failed load.
+	 * Before any load it behaves like init's call and opens the regional page.
+	 */
+	public void restartForgetPasswdPage() {
+		gotoForgetPasswdWebUrl(forgetPasswdUrl);
+	}
+
+	/**
+	 * Returns the resolved address of the most recent load.
+	 */
+	public String getForgetPasswdUrl() {
+		return forgetPasswdUrl;
+	}
+
+	private static String resolveForgetPasswdUrl(String url) {
+		if (url != null) {
+			String trimmed = url.trim();
+			String lower = trimmed.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return trimmed;
+			}
+		}
+		return getDefaultForgetPasswdUrl();
+	}
+
+	private static String getDefaultForgetPasswdUrl() {
+		// SDKSettings.isYatai is read on each call. If it is true, the Asia-Pacific constant is
+		// used; otherwise the North America one is.
+		if (SDKSettings.isYatai) {
+			return Constant.ForgetPasswd_Asia_Pacific;
+		}
+		return Constant.ForgetPasswd_North_America;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -81,6 +117,7 @@
 				ForgetPasswdWebDialog.this));
 		webView.addJavascriptInterface(new ForgetPasswdJsBridge(
 				ForgetPasswdWebDialog.this), "sdk");
+		// No caller address exists yet, so the page chosen by region is loaded.
 		gotoForgetPasswdWebUrl("");
 		
 	}
